When the tracker is not run for a whole day or more, the midnight split closes an open record only once, at the end of yesterday. A record started on Monday and split on Thursday therefore runs from Monday until Wednesday night, so per-day totals are wrong. Every record should stay within one calendar day, with the whole days in between getting their own closed records. Also, each step of a pass reads the clock on its own. A pass running across midnight can give today's record a pending stop from before its own start.

The pass in wifiFound works in four steps against the Record table: it settles pending stops, marks newly missing places with a pending stop, splits unclosed records at midnight, and opens records for visible places. The third step queries open records whose start is before todayFrom00. For each one it creates a record starting at todayFrom00 and closes the old one at endOfYesterday, which is todayFrom00 minus one millisecond. The comment above the query says outright that a record started several days ago "is still closed once, at the end of yesterday".

That is fine while the service runs at least once every day, because the first scan after each midnight cuts the record. When no scan happens for a whole day, though, the old record ends up spanning several days. That can happen when the device is off, the service is killed, or scanning is blocked. Take a record opened Monday at 10:00 and a first scan on Thursday at 08:00 with the wifi still visible. Today the result is one record from Monday 10:00 to Wednesday 23:59:59.999, plus a new open record from Thursday 00:00. Anything that sums time per day either charges Monday with two and a half days or has to split records itself. The whole point of the midnight step is that records do not cross days, and this case defeats it.

I want the split to cut at every midnight the record spans. The old record keeps only the day it started on and closes at 23:59:59.999 of that day. Each whole day in between gets a closed record from 00:00:00.000 to 23:59:59.999. Today's record starts at todayFrom00 and inherits the pending stop, as now. For the Thursday example that gives Monday 10:00 to 23:59:59.999, then full records for Tuesday and Wednesday, then an open record from Thursday 00:00. The total covered time is the same as before; only its attribution to days changes. Whether the place was really occupied on Tuesday is as unknowable as it is today. I keep the existing assumption that an unclosed record means presence, and just keep each record within a day.

The second weakness is about time. Step two calls new Date() for the pending stop. Step three calls new Date() again to compute todayFrom00, and step four calls it a third time for new records. If the pass starts at 23:59:59.990, a missing place gets possibleStop 23:59:59.990. If step three then reads the clock just after midnight, the same record falls under the lt("start", todayFrom00) query. It is split, and the new record starting at 00:00 carries that pre-midnight possibleStop. On the next scan, if the wifi is still missing, step one copies possibleStop into stop, producing a record whose stop is before its start. The window is tiny, but the result is a negative duration stored permanently. The cure is to take the moment once when wifiFound is entered and use it everywhere. With one scanTime, step two's pending stop and step three's todayFrom00 come from the same instant, so any carried-over possibleStop is at or after todayFrom00. The first-step comment's example still holds, and step four's comment, that a new record starts at the time of this scan, becomes exactly true.

I take scanTime before the try block so it is a plain local for all four steps. It is read at the start of wifiFound rather than when the scan was requested. The pass writes times for what was seen in this callback, and the callback is what delivers the results.

For walking days I need the next midnight after a given midnight. Adding 24 hours in milliseconds would be wrong on daylight saving days, which are 23 or 25 hours long. Instead I step with java.util.Calendar, adding one DAY_OF_MONTH, and pass the result through DateUtil.startOfDay, the helper the file already uses for todayFrom00. Normalising through startOfDay keeps every boundary identical to the way todayFrom00 is computed. That matters because the loop compares against todayFrom00 with before(). I expect DateUtil.startOfDay works in the device's default zone, as Calendar.getInstance does; that still has to be checked, since a mismatch would make the walked midnights drift from todayFrom00. Calendar needs a new import.

I put the "one millisecond before midnight" rule into a small helper, because it is now needed twice. It closes each intermediate day at the millisecond before the following midnight and closes the old record before the first midnight. Its comment takes over the existing explanation that 00:00:00.000 gives 23:59:59.999 for the day before.

The loop shape is simple. The first midnight is the one after the start day of the old record. While the current day start is before todayFrom00, I create a closed record for that day and advance. When the old record started yesterday, the first midnight already equals todayFrom00, the loop body never runs, and the outcome matches today's: old record closed at 23:59:59.999 yesterday, new record from 00:00 with the carried possibleStop. The same holds for a record started exactly at yesterday's midnight. The old endOfYesterday local goes away, since its value is now computed per record.

Intermediate records get no possibleStop. The pending stop belongs to this scan, so it can only apply to today's record, which is why it is carried there and cleared on the old one. Step one queries isNotNull("possibleStop"), so closed day records with a null possibleStop never get settled again. They also have a stop, so step two's isNull("stop") query skips them. Step four queries isNull("stop") too, so they do not count as open. Today's record from midnight remains what stops a duplicate being started for the place, and I adjust that comment to say so.

I keep the order of writes similar to the current one. All new records, intermediate days and then today's, are created before the old record is updated, which is still the last step. The redundant before(todayFrom00) check inside the loop stays; it is harmless and matches the query.

Something that does not change: places with no configured wifi still get an empty list and never count as present, and isThere is untouched. The header comment needs updating on two points, that the split is at every midnight a record spans and that one pass uses one moment. So does the comment above step three, whose "closed once, at the end of yesterday" becomes false.

A test should pin down several cases. A record started yesterday gives exactly the two records it gives today. A record started three days before the scan gives the old record closed at the end of its start day, one closed record per whole day in between, each from 00:00:00.000 to 23:59:59.999, and one open record from todayFrom00. A pending stop set in the same pass ends up only on today's record. A run over a daylight saving change should show the intermediate record for that day ending at the real next midnight, not an hour off. For the time fix, a test that controls the clock near midnight should show that a carried possibleStop is never earlier than its record's start.

@@ -2,8 +2,9 @@
  * Turns one wifi scan into per-place time records. A scan is started through WifiSearcher, and
  * when it reports the visible networks, wifiFound loads every place with its SSIDs. It then runs
  * four steps in a fixed order against the Record table: settle pending stops, mark newly missing
- * places with a pending stop, split unclosed records at midnight, and open records for visible
- * places that have none. A place counts as present when any of its SSIDs equals any scanned SSID.
+ * places with a pending stop, split unclosed records at every midnight they span, and open records
+ * for visible places that have none. All times written in one pass come from the moment the scan
+ * results arrive. A place counts as present when any of its SSIDs equals any scanned SSID.
  * A database error is logged and ends the pass.
  */
 package cz.elnotra.wifitimetracker.wificheck;
@@ -22,6 +23,7 @@
 import cz.elnotra.wifitimetracker.db.Record;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,10 @@
 
     @Override
     public void wifiFound(List<ScanResult> wifies) {
+        // The one moment used for every time written in this pass. Reading the clock per step could
+        // let a pass that runs across midnight carry a pending stop from before midnight into a
+        // record that starts at midnight.
+        Date scanTime = new Date();
         try {
             DbHelper dbHelper = DbHelper.getInstance();
             Dao<PlaceWifi, Long> placeWifiDao = dbHelper.getDao(PlaceWifi.class);
@@ -94,29 +100,44 @@
                 if (!isThere(placeWifiList, wifies)) {
                     // The first miss only notes the time. Closing needs a second consecutive miss,
                     // so a single scan without the wifi does not end a record.
-                    record.setPossibleStop(new Date());
+                    record.setPossibleStop(scanTime);
                     recordDao.update(record);
                 }
             }
 
                         /*
-                 Not closed records from previous days are closed at the end of yesterday
-                 and continued by a new record starting today
+                 Not closed records from previous days are closed at the end of the day they started,
+                 every whole day in between gets a closed record of its own, and a new record
+                 starting today continues them
              */
-                Date todayFrom00 = DateUtil.startOfDay(new Date());
+                Date todayFrom00 = DateUtil.startOfDay(scanTime);
 
                 QueryBuilder<Record, Long> oldPlacesQuery = recordDao.queryBuilder();
                 // Only open records started before today's midnight. A record started several days
-                // ago is still closed once, at the end of yesterday.
+                // ago is cut at every midnight it spans, so no record covers more than one day.
                 oldPlacesQuery.where().lt("start", todayFrom00).and().isNull("stop");
                 List<Record> oldUnclosedRecords = oldPlacesQuery.query();
 
-                // One millisecond before midnight: a day starting at 00:00:00.000 gives
-                // 23:59:59.999 for yesterday.
-                Date endOfYesterday = new Date(todayFrom00.getTime() - 1);
-
                 for (Record oldRecord : oldUnclosedRecords) {
                     if (oldRecord.getStart().before(todayFrom00)) {
+                        // The midnight that ends the day the old record started on.
+                        Date firstMidnight = nextMidnight(DateUtil.startOfDay(oldRecord.getStart()));
+
+                        // Each whole day between that day and today gets a closed record from
+                        // 00:00:00.000 to 23:59:59.999. A record started on Monday and split on
+                        // Thursday gives one record for Tuesday and one for Wednesday; a record
+                        // started yesterday gives none.
+                        Date dayStart = firstMidnight;
+                        while (dayStart.before(todayFrom00)) {
+                            Date nextDayStart = nextMidnight(dayStart);
+                            Record dayRecord = new Record();
+                            dayRecord.setPlaceId(oldRecord.getPlaceId());
+                            dayRecord.setStart(dayStart);
+                            dayRecord.setStop(endOfDayBefore(nextDayStart));
+                            recordDao.create(dayRecord);
+                            dayStart = nextDayStart;
+                        }
+
                         Record newRecord = new Record();
                         newRecord.setPlaceId(oldRecord.getPlaceId());
                         newRecord.setStart(todayFrom00);
@@ -128,7 +149,8 @@
 
                         //And last step, close old record with last possible time
                         oldRecord.setPossibleStop(null);
-                        oldRecord.setStop(endOfYesterday);
+                        // The old record keeps only the day it started on.
+                        oldRecord.setStop(endOfDayBefore(firstMidnight));
                         recordDao.update(oldRecord);
                     }
                 }
@@ -137,8 +159,9 @@
                         Start a Record for each found place without an open Record
                  */
             QueryBuilder<Record, Long> allOpenRecords = recordDao.queryBuilder();
-            // Queried after the midnight split, so the records created from midnight count as open
-            // and no second record is started for their place.
+            // Queried after the midnight split, so the records created from today's midnight count
+            // as open and no second record is started for their place. The records made for whole
+            // days in between are already closed and do not count.
             allOpenRecords.where().isNull("stop");
             List<Record> openRecords = allOpenRecords.query();
             for (Map.Entry<Long, List<PlaceWifi>> entry : placeWifis.entrySet()) {
@@ -154,7 +177,7 @@
                         Record newRecord = new Record();
                         newRecord.setPlaceId(entry.getKey());
                         // A new record starts at the time of this scan.
-                        newRecord.setStart(new Date());
+                        newRecord.setStart(scanTime);
                         recordDao.create(newRecord);
                     }
                 }
@@ -166,6 +189,25 @@
         }
 
 
+    }
+
+    /**
+     * Start of the calendar day after the one beginning at dayStart. Stepping by a calendar day
+     * instead of 24 hours keeps days that are 23 or 25 hours long around a daylight saving change.
+     */
+    private Date nextMidnight(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtil.startOfDay(calendar.getTime());
+    }
+
+    /**
+     * One millisecond before the given midnight: a day starting at 00:00:00.000 gives
+     * 23:59:59.999 for the day before.
+     */
+    private Date endOfDayBefore(Date midnight) {
+        return new Date(midnight.getTime() - 1);
     }
 
     /**
